First and last names come out wrong when a contact's display name has stray whitespace around it. With a leading space the first name is empty, and a padded one-word name is also reported as a last name. Trailing spaces stay on a one-word first name, and a blank name is returned as is. Padding should not affect either name, and a whitespace-only name should give neither.

Both getters split the raw display name on a single whitespace character and then judge the result by the array length. That works only while the name starts with a word. Java's split drops trailing empty strings but keeps leading ones, so a leading space puts an empty token at index 0 and raises the length by one. The names come straight from the device: a view model is built with contact.name passed through unchanged, so a padded entry in someone's address book probably reaches these methods as typed.

Take " Cher". Today the split gives an empty string and "Cher", so the length is 2: the first name is "" and the last name is "Cher", although a one-word name is meant to have no last name. " Ana Lopez" likewise gets "" as its first name, with "Lopez" still correct. "Cher " fails differently: the split gives one token, but the short branch returns the whole name with its trailing space. A name of only spaces splits into an empty array, takes the same branch, and comes back as the spaces themselves.

I want both getters to work from one list of words, because they have to agree on what counts as a word; two copies of the same split could drift apart. The shared step strips leading whitespace and then splits on runs of whitespace. I strip with the same whitespace pattern that does the splitting, not with trim(), since trim() has its own idea of what to remove, and a character that the pattern matches but trim() leaves would bring the empty first token back. Trailing whitespace needs no handling of its own, because split already discards the empty tail.

After that, " Cher" yields the single word "Cher", so the first name is "Cher" and the last name is null, and " Ana Lopez" yields "Ana" and "Lopez". For a blank name, stripping leaves an empty string, and splitting that gives an array holding one empty string. Index 0 is therefore always safe to read, and an empty first word is turned into null, the same answer the guard above already gives for an empty name. The last name needs more than one word, so it is null there too. A caller will notice that a whitespace-only name now has a null first name where it used to get the spaces; since null is already possible for null or empty names, callers should be coping with it.

Neither method alters the stored name, so the padding stays in the field itself. Tests should pin both getters for a leading space, a trailing space on one word, a blank name and a doubled inner space such as "Ana  Lopez", which gives "Ana" and "Lopez" before and after. "Ana Maria Lopez" and plain "Cher" belong there as well, to show that clean names keep their present results.

@@ -42,13 +42,10 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // Splits on single whitespace characters: "Ana Maria Lopez" yields "Ana", a one-word name
-        // such as "Cher" is returned whole, and a null or empty name gives null.
-        String[] first = name.split("\\s");
-        if (first.length <= 1) {
-            return name;
-        }
-        return first[0];
+        // Takes the first word: "Ana Maria Lopez" yields "Ana", a one-word name such as "Cher" is
+        // returned without any padding, and a null, empty or blank name gives null.
+        String first = nameWords()[0];
+        return first.isEmpty() ? null : first;
     }
 
     @Override
@@ -56,13 +53,20 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // Takes the last token: "Ana Maria Lopez" gives "Lopez" with middle words dropped, and a
-        // one-word name has no last name, so null is returned.
-        String[] first = name.split("\\s");
-        if (first.length <= 1) {
-            return null;
-        }
-        return first[first.length - 1];
+        // Takes the last word: "Ana Maria Lopez" gives "Lopez" with middle words dropped, and a
+        // one-word name, padded or not, has no last name, so null is returned.
+        String[] words = nameWords();
+        return words.length > 1 ? words[words.length - 1] : null;
+    }
+
+    /**
+     * Splits the non-null display name into words, ignoring whitespace around them. The result
+     * always has at least one element; for a blank name that element is the empty string.
+     */
+    private String[] nameWords() {
+        // split() drops trailing empty strings but keeps a leading one, so leading whitespace
+        // has to go first.
+        return name.replaceFirst("^\\s+", "").split("\\s+");
     }
 
     @Override
